The update prompt ignores a new title, message or OK label once the dialog has been created, although the close icon can already change at that point. Setting any of these texts on an open prompt should show immediately, so callers can update it without rebuilding it.

Today setTitle, setMessage and setOkButton only store what they are given. The class comment says that onCreate copies the stored values into the views, and that text set after the dialog is created is not shown. setCloseVisible is named there as the one exception, so the close icon follows a late call while the texts do not. The OK button is the most awkward case: a late setOkButton replaces okListener but leaves the old label, so the button can say one thing and do another.

I want the three text setters to follow the rule the comment already describes for the icon: store the value, then pass it to the view if the view is bound. The null check on the view is what separates the two phases. Before binding, mTvtitle, mTvMsg and mTvOk are null, so only the field is written and onCreate picks it up as before. Re-applying everything from a separate refresh method would also work, but callers would have to remember to call it. The dialog factory returns the dialog it builds, so callers hold an object on which a plain setter call should be enough.

Take an open prompt with the title "Update available" and a call to setTitle("Downloading"). At present titleText becomes "Downloading" and the screen still reads "Update available"; afterwards both read "Downloading". Calling setOkButton("Retry", listener) on the open prompt currently changes only the listener, and will then change the label too. A null text clears the view, since TextView treats null as empty.

One consequence is that, once the views are bound, these setters touch them and so belong on the main thread. The class comment also has to change, because its remark about late text becomes false. A test should set each text before showing and check that it appears, then set it again on the open dialog and check the view, including the label and listener changing together.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a title, a message, an OK button and an optional close icon. Setters
- * store the values and onCreate applies them after ButterKnife binds the views, so text set after
- * the dialog is created is not shown. setCloseVisible is the exception and also updates a bound
- * icon at once. OK calls the listener with which 0 or dismisses, and close always dismisses.
+ * store the values and onCreate applies them after ButterKnife binds the views. Once the views are
+ * bound, the setters also update them at once, so an open prompt can be changed in place. OK calls
+ * the listener with which 0 or dismisses, and close always dismisses.
  */
 package com.briletec.invoice.widget.dialog;
 
@@ -79,16 +79,28 @@
     @Override
     public void setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        // Before onCreate the view is not bound yet; the stored text is then applied in onCreate.
+        // The same holds for the message and the OK label below.
+        if (mTvtitle != null) {
+            mTvtitle.setText(titleText);
+        }
     }
 
     @Override
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
+        if (mTvMsg != null) {
+            mTvMsg.setText(messageText);
+        }
     }
 
     public void setOkButton(CharSequence text, OnClickListener onClickListener) {
         this.okText = text;
         okListener = onClickListener;
+        // Keeps the label in step with the listener, which takes effect at once.
+        if (mTvOk != null) {
+            mTvOk.setText(text);
+        }
     }
 
     public void setCloseVisible(boolean closeVisible) {
